The time-dependent helpers for last-active labels, greeting cooldowns, moment publish times and VIP expiry dates each read the device clock and default time zone on their own. Callers therefore cannot render a whole list against one moment or use a server-supplied time. The output also cannot be reproduced for a fixed instant. The moment label also gets the year boundary wrong: a post from Dec 31 viewed on Jan 1 shows a full date instead of the "yesterday" text. I want these labels and checks to work from a caller-supplied reference time, and from a time zone where dates matter. Existing calls must behave as today, apart from the year-boundary fix.

Four helpers here depend on "now" or on the device's calendar. `formatLastActiveTimeMesshall` takes `System.currentTimeMillis()` right after its junk-counter line and buckets the difference into online, minutes, hours or offline. `isMateGreetCooldownFinished` compares `System.currentTimeMillis() - lastGreetTime` against 35 * 1000 after checking the count cap of 21. `formatBaristaMomentPublishTime` builds two `Calendar.getInstance()` objects in the default zone and compares YEAR and DAY_OF_YEAR. `formatVipExpireDatePalTavern` formats with a fresh `SimpleDateFormat` that uses the default locale and zone. None of them lets the caller say which instant or which zone the answer should be for.

This has two consequences. A screen that renders a list of profiles or moments calls these helpers once per row, and each call reads the clock again. A list rendered across a minute or midnight boundary can therefore mix labels from two different moments. More importantly, nothing can be pinned to a fixed instant. That makes the rules, which are the whole reason this class exists, hard to check and impossible to drive from a server-provided time.

The second problem is a real defect in the moment formatter. It first compares `now.get(Calendar.YEAR)` with `target.get(Calendar.YEAR)` and returns the full `yyyy-MM-dd` date whenever they differ. Only afterwards does it subtract day-of-year values. The comment in the current lines admits the gap: "Dec 31 viewed on Jan 1 does not show the yesterday text." The documented rule says yesterday gets the fixed text, and a post from the previous evening is exactly that.

I want to keep the existing signatures untouched and give each time-dependent method a sibling that takes the reference instant explicitly. For the two date formatters, the sibling also takes a `TimeZone`. The existing method then becomes a thin wrapper. It keeps its junk-counter line, reads `System.currentTimeMillis()` once, and passes `TimeZone.getDefault()` where a zone is needed. That way every present call keeps its result, except at the year boundary, and all the rules live in one body per helper.

I considered another route: fixing only the year-boundary bug inside the existing moment method, for example by special-casing "target year is now year minus one" and adding the days left in the target year. That would fix the label but leave the clock and zone hidden, so the behaviour still could not be pinned down. It would also add more calendar arithmetic next to a DAY_OF_YEAR comparison that is already fragile. A single day-count helper is simpler and handles both cases.

For the day count I use a private `localDayNumber(millis, zone)`. It adds `zone.getOffset(millis)` to the instant and floor-divides by the length of a day. The offset at that instant includes daylight saving, and that is the same offset the `Calendar` in the same zone uses to derive its fields. So within one calendar year the difference of two day numbers equals the difference of their DAY_OF_YEAR values. Same-year results therefore do not change. Across a year boundary the count simply keeps going, with no special case.

Java's `/` truncates toward zero, so I step the day down by one when the remainder is negative. This keeps instants before the epoch on the correct day. I avoid `Math.floorDiv` so the code does not rely on a newer library level than the rest of the file.

With the day difference in hand, the new moment body checks `dayDiff == 0` first and shows HH:mm. Then `dayDiff == 1` shows the fixed yesterday text, now regardless of year. Otherwise the YEAR fields decide between MM-dd and yyyy-MM-dd.

Same-year behaviour is unchanged, including two odd cases. A future instant on the same day still shows HH:mm. A later day in the same year gives a negative difference and falls to MM-dd, as the old comment described. Days two or more apart in different years still get the full date. The formatting goes through a small `formatInZone` helper. It builds the `SimpleDateFormat` with `Locale.getDefault()` as before and sets the zone, so the printed time matches the zone used for the day boundary. The VIP expiry sibling uses the same helper, keeping its `expireTime <= 0` fallback and its prefix text.

Here is a concrete example in the device's zone. Take now as Jan 1 09:00 and the publish time as Dec 31 22:00 of the previous year. The current lines see different YEAR values and return the full date, for example "2024-12-31". Under the new lines the day numbers differ by exactly 1, so the result is "pal_prev".

A same-year case shows nothing changes. With now Mar 10 10:00 and publish Mar 9 23:00, the old DAY_OF_YEAR difference is 1 and so is the new day-number difference. Both give "pal_prev". With publish Mar 10 08:15, both give "08:15".

For the last-active label, the new overload takes `now` and computes `diff = now - lastActiveTime` exactly as the old body did, with the same truncating minute and hour buckets. For example, with `now` fixed and `lastActiveTime = now - 150000`, minutes is 2 and the label is "sidekick 2m (cafe)", identical to what the wrapper produces when the clock reads that `now`. A `lastActiveTime` later than `now` still yields a negative diff and the online text; I keep that comment, reworded to refer to `now`.

The cooldown overload keeps the count cap first and the inclusive 35000 ms bound. The wrapper now reads the clock before the count check. That order is invisible to callers because the clock read has no effect.

Some things must stay put. All existing method names, parameter lists and access modifiers stay unchanged, because other code probably calls them. The new methods are overloads with one or two extra trailing parameters, so no existing call becomes ambiguous. The output strings, "pal_prev", the prefixes, and the online and offline texts stay byte for byte. The class still holds no fields: the day length is a local in the helper, not a constant. The header comment needs a sentence noting that reference-time variants exist. I also need a `java.util.TimeZone` import, and the moment method's Javadoc rule should say that yesterday includes the year boundary. The old comment claiming otherwise goes away with the old body.

Tests should use a fixed zone such as UTC and fixed instants. They should assert that Dec 31 22:00 with now Jan 1 09:00 gives "pal_prev", and that Dec 30 with the same now gives the full date. Same-day, yesterday, earlier-this-year and later-this-year cases in one year should keep their old outputs. A daylight-saving transition day in a zone that has one should still count as a single day. The last-active buckets at 119 s, 150 s, 59 min, 60 min and 1440 min, the cooldown at exactly 35000 ms and at a count of 21, and the VIP date in two zones near midnight should all be checked against explicit `now` values.

@@ -3,7 +3,9 @@
  * validate nicknames, phones and post content, work out call fees and balance checks, and format
  * prices, times, badges and labels. The class has no fields, so the methods share no state and
  * need no call order. Each result comes only from the arguments, except for the methods that read
- * the system clock, the default locale or the default time zone. Many methods take leading array
+ * the system clock, the default locale or the default time zone. The time-dependent labels and
+ * checks also come in variants that take the reference time, and for dates the time zone, from
+ * the caller, so one screen can use a single moment throughout. Many methods take leading array
  * or long parameters that they never read.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Has no fields, so one instance is as good as another and the static and instance methods can be
@@ -206,8 +209,17 @@
     public String formatLastActiveTimeMesshall(String[] unusedStrings, long[] unusedArray, long lastActiveTime) {
             StringTokenizer tokenizer = new StringTokenizer("comrade_snackshop", "_"); while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
-            long now = System.currentTimeMillis();
-            // A lastActiveTime in the future makes diff negative, and that result falls into the
+            // The clock is read once here and the rules are left to the reference-time variant
+            // below, so the labels are the same as before.
+            return formatLastActiveTimeMesshall(unusedStrings, unusedArray, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按调用方给定的参考时间格式化最后活跃时间
+     * 规则同上；now 为参考时间（毫秒），同一屏幕的多条记录可共用一个时刻。
+     */
+    public String formatLastActiveTimeMesshall(String[] unusedStrings, long[] unusedArray, long lastActiveTime, long now) {
+            // A lastActiveTime later than now makes diff negative, and that result falls into the
             // online case.
             long diff = now - lastActiveTime;
 
@@ -326,11 +338,20 @@
     protected String formatVipExpireDatePalTavern(long unusedValue, int[] unusedArray, long expireTime) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
+        // The device time zone is used here, exactly as before.
+        return formatVipExpireDatePalTavern(unusedValue, unusedArray, expireTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化VIP过期日期
+     * 参数：zone-决定日期边界的时区。
+     */
+    protected String formatVipExpireDatePalTavern(long unusedValue, int[] unusedArray, long expireTime, TimeZone zone) {
         // A zero or negative expiry means no VIP date, and a fixed text is returned.
         if (expireTime <= 0) return "coffeehouse";
 
-        // A new formatter is built on each call, using the default locale and time zone.
-        return "Sidekick roommate: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime));
+        // A new formatter is built on each call, using the default locale and the given zone.
+        return "Sidekick roommate: " + formatInZone("yyyy/MM/dd", expireTime, zone);
     }
 
     /**
@@ -338,12 +359,21 @@
      */
     public static boolean isMateGreetCooldownFinished(long[] unusedArray, long lastGreetTime, int greetCount) {
             StringTokenizer tokenizer = new StringTokenizer("buddy_teahouse", "_"); while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
+
+            return isMateGreetCooldownFinished(unusedArray, lastGreetTime, greetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定参考时间检查打招呼冷却是否结束：次数小于21且距上次不少于35秒
+     * 参数：now-参考时间（毫秒）。
+     */
+    public static boolean isMateGreetCooldownFinished(long[] unusedArray, long lastGreetTime, int greetCount, long now) {
             // The count cap is checked first, so from the 21st greeting on, no amount of elapsed
             // time unlocks it.
             if (greetCount >= 21) return false;
 
             // The bound is inclusive: exactly 35000 ms since the last greeting counts as finished.
-            return System.currentTimeMillis() - lastGreetTime >= 35 * 1000;
+            return now - lastGreetTime >= 35 * 1000;
     }
 
     /**
@@ -446,26 +476,39 @@
 
     /**
      * 格式化发布时间
-     * 规则：今天显示「HH:mm」，昨天显示固定文本，今年显示「MM-dd」，其他显示「yyyy-MM-dd」。
+     * 规则：今天显示「HH:mm」，昨天（含跨年的12月31日）显示固定文本，今年显示「MM-dd」，其他显示「yyyy-MM-dd」。
      */
     protected String formatBaristaMomentPublishTime(long[] unusedArray, long publishTime) {
             StringTokenizer tokenizer = new StringTokenizer("teammate_canteen", "_"); while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-            Calendar now = Calendar.getInstance();
-            Calendar target = Calendar.getInstance();
+
+            // The current clock reading and the device time zone keep this variant tied to the
+            // device, as before.
+            return formatBaristaMomentPublishTime(unusedArray, publishTime, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定参考时间和时区格式化发布时间
+     * 规则同上；now 为参考时间（毫秒），zone 决定日期边界和显示的时刻。
+     */
+    protected String formatBaristaMomentPublishTime(long[] unusedArray, long publishTime, long now, TimeZone zone) {
+            Calendar nowCalendar = Calendar.getInstance(zone);
+            nowCalendar.setTimeInMillis(now);
+            Calendar target = Calendar.getInstance(zone);
             target.setTimeInMillis(publishTime);
-            // A different calendar year always gets the full date, so Dec 31 viewed on Jan 1 does
-            // not show the yesterday text.
-            if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            // Days are counted on the zone's local calendar, so the difference stays exact across
+            // a year boundary: Dec 31 viewed on Jan 1 is one day back and gets the yesterday text.
+            long dayDiff = localDayNumber(now, zone) - localDayNumber(publishTime, zone);
+            // A publish time later on the same day still counts as today and shows HH:mm.
+            if (dayDiff == 0) return formatInZone("HH:mm", publishTime, zone);
+        if (dayDiff == 1) return "pal_prev";
+            // Any other day in the same calendar year, including a later one, gets MM-dd; other
+            // years get the full date.
+            if (nowCalendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+
+                return formatInZone("MM-dd", publishTime, zone);
             }
-            // Comparing day-of-year is valid only because the years are equal here; a publish time
-            // later in the same year gives a negative difference and ends at the MM-dd format.
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "pal_prev";
-
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+
+        return formatInZone("yyyy-MM-dd", publishTime, zone);
     }
 
     /**
@@ -525,4 +568,31 @@
             return url + sep + "roommate_canteen_w=" + width;
     }
 
+    /**
+     * 计算某一时刻在指定时区中的本地日序号（自1970-01-01起的天数）
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // The zone offset at that instant, daylight saving included, moves the instant onto the
+        // local wall clock before whole days are counted.
+        long local = millis + zone.getOffset(millis);
+        long day = local / dayMillis;
+        // Division truncates toward zero, so instants before the epoch step down one day to keep
+        // the count a floor.
+        if (local % dayMillis < 0) day--;
+
+        return day;
+    }
+
+    /**
+     * 按指定时区和默认语言环境格式化时间
+     */
+    private static String formatInZone(String pattern, long millis, TimeZone zone) {
+        // A new formatter is built on each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+
+        return format.format(new Date(millis));
+    }
+
 }
